Whenever DATABASE_VERSION is raised, every existing install loses its saved data. The upgrade drops the teams, team game statistics, words and words-for-update tables and recreates them empty. Any schema tweak therefore wipes the players' teams, their history and any word changes still waiting to be synced.

Upgrades should keep existing rows. Each row should carry over into the new schema for every column the old and new tables still share. Tables that are new in this version should simply be created. Only when rows truly cannot fit the new schema should the upgrade fall back to today's behaviour of starting empty.

Today onUpgrade calls TableUtils.dropTable with the ignore-errors flag for Team, TeamGameInfoItem, Word and WordForUpdate. It then calls onCreate, which builds all four tables again. The class comment and the javadoc on DATABASE_VERSION both say so: stored data is not migrated. Every version bump meant to add a single column costs users everything in teams_data.db. That includes the rows in the words-for-update table, which probably hold local changes that have not reached the server yet. This is the real weakness to fix, and it sits entirely in this helper's own job of opening and evolving the schema.

One idea the code itself suggests is to read everything through the DAOs before dropping. The helper already hands out TeamDAO, WordDAO and so on, and the program calls getAll on them. The plan would be to read, drop, recreate and write the entities back. That breaks on exactly the case that matters. The DAOs map the new entity classes, so a query against an old table that lacks a newly added column fails before any data is read. Copying must therefore happen at the SQL level, against whatever the old table physically contains.

So the plan has three steps. First, rename each existing table aside under a backup name. Second, let onCreate build the new schema under the real names. Third, for each moved table, copy the columns that exist in both, using a single INSERT INTO new (cols) SELECT cols FROM backup, then drop the backup. Column lists come from PRAGMA table_info on both tables, intersected with retainAll. This handles added columns, which get NULL or their declared default, and removed columns, which are simply not copied. It needs no version-specific migration code, so future bumps keep working without anyone writing a step per version.

I need the real table names. I take them from throwaway DAOs built on the connectionSource passed to onUpgrade: new TeamDAO(connectionSource, Team.class).getTableName() and so on. These DAO classes are built the same way as in the getters, with a connection source and an entity class, so they are probably BaseDaoImpl subclasses that expose getTableName. I deliberately avoid the cached getters here. They use getConnectionSource(), and during an upgrade OrmLite passes a connection source bound to the database being upgraded. The names come back in the same order onCreate uses, so Team rows are copied before TeamGameInfoItem rows that probably refer to them.

Indexes need care. When SQLite renames a table, its explicit indexes move with it and keep their names. onCreate then issues plain index creation for the new table. If any entity field is indexed, that collides with the old name, and the failure inside onCreate's single try block would also skip the remaining tables. So right after renaming, I drop every index on the backup table whose sql is not NULL. Automatic indexes for UNIQUE constraints have NULL sql, cannot be dropped, and follow the table when it is renamed, so leaving them alone is correct. The backup table only needs to survive long enough to be read, so losing its indexes costs nothing but a little speed during the copy.

A leftover backup table from an earlier interrupted upgrade would make the rename fail. Before renaming, I therefore drop any table already sitting under the backup name. Tables that did not exist before, for example a WordForUpdate table introduced in a later version, are simply not moved. onCreate creates them fresh and nothing is copied into them.

Failure handling is the other half. The raw calls on SQLiteDatabase throw android.database.SQLException, an unchecked exception unrelated to the java.sql.SQLException the file imports, so I refer to it by its full name. The typical cause is a new NOT NULL column without a default, which makes the INSERT fail. In that case I log it with the same getDatabaseInfo() prefix as everywhere else, drop the real and backup tables with DROP TABLE IF EXISTS, and run onCreate. That is exactly today's outcome of empty tables, now reached only when the data genuinely cannot be carried over. The outer catch of java.sql.SQLException stays. It now covers the DAO construction that yields the table names, and it logs as before.

One more silent-loss path exists. onCreate swallows its own exceptions, so a table might not be recreated at all. PRAGMA table_info would then return an empty list, and dropping the backup afterwards would quietly discard the rows. I treat an empty column list for the new table as a failure and throw, so the fallback path runs and at least leaves a usable set of tables.

Atomicity should mostly come for free. SQLiteOpenHelper probably wraps onUpgrade in a transaction and only stores the new version when it completes. If something outside my catch blew up, the renames would probably roll back with everything else, and the upgrade would be retried on the next open. I do not open my own transaction on top of that.

Here is a concrete example. Say the old team table has columns id and name with two rows, and the new Team class adds a score column. Under the present lines, onUpgrade leaves an empty team table and both teams are gone. Under the new lines, the table is renamed to its name plus "_backup", the new table gets id, name and score, and the common list is id and name. Both rows are inserted with their original ids, score takes its default, and the backup is dropped. If instead the old words table had an extra column that the new Word class no longer has, that column is just left out of the list and the rest of each row survives. Copying ids explicitly also keeps autoincrement sequences ahead of the existing ids, because SQLite updates its sequence on explicit inserts.

The documentation must stop claiming the tables are wiped. The class comment, the javadoc on DATABASE_VERSION and the inline comment about the ignore-errors flag all describe the old behaviour, so they are rewritten. DATABASE_VERSION itself stays at 20, since changing it would trigger an upgrade on every install for no reason. The DAO getters, onCreate and every public name stay untouched, so the callers that construct DatabaseHelper and fetch DAOs keep working unchanged. New imports are Cursor, ArrayList and List.

A test should open a database at an older version holding a table with one extra and one missing column relative to the entities, then open it at the current version. It should check that the rows survive with shared values intact and no backup table remains. A second test should add a NOT NULL column without a default and check that the fallback leaves all four tables present and empty. A third should plant a stale backup table first and confirm the upgrade still completes.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's SQLite database through OrmLite with tables for teams, team game statistics,
  * words and words for update, and hands out one cached DAO of each kind built on the helper's
- * connection source. Any change of DATABASE_VERSION runs onUpgrade, which drops all four tables
- * and rebuilds them empty, so stored data is not migrated. Every SQLException here is logged with
+ * connection source. Any change of DATABASE_VERSION runs onUpgrade, which moves the existing
+ * tables aside, rebuilds them and copies over every column the old and new schema share; only if
+ * that copy fails are all four tables dropped and rebuilt empty. Every SQLException here is logged with
  * the database name and version and then swallowed, so callers get missing tables or a null DAO
  * instead of an exception.
  */
 package com.example.vladimir.activitygame.ormdata;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,6 +23,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.example.vladimir.activitygame.LogInfo.LOG_NAME;
 
@@ -28,10 +32,12 @@
     // Название и версия БД
     private static final String DATABASE_NAME = "teams_data.db";
     /**
-     * Raising this number makes Android call onUpgrade on existing installs, which wipes all four
-     * tables.
+     * Raising this number makes Android call onUpgrade on existing installs, which carries the rows
+     * of all four tables over to the new schema wherever their columns still exist.
      */
     private static final int DATABASE_VERSION = 20;
+    // Suffix of the temporary tables that hold old rows while onUpgrade rebuilds the schema
+    private static final String BACKUP_SUFFIX = "_backup";
     // DAO модели
     private TeamDAO teamDAO = null;
     /**
@@ -64,15 +70,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The true flag tells TableUtils to ignore errors, so a table that does not exist yet
-            // does not stop the remaining drops.
-            TableUtils.dropTable(connectionSource, Team.class, true);
-            TableUtils.dropTable(connectionSource, TeamGameInfoItem.class, true);
-            TableUtils.dropTable(connectionSource, Word.class, true);
-            TableUtils.dropTable(connectionSource, WordForUpdate.class, true);
-            // onCreate catches its own SQLExceptions, so only a drop failure reaches the catch
-            // below.
-            onCreate(sqLiteDatabase, connectionSource);
+            String[] tableNames = getTableNames(connectionSource);
+            try {
+                migrateTables(sqLiteDatabase, connectionSource, tableNames);
+            } catch (android.database.SQLException ex) {
+                // Rows that cannot fit the new schema are given up and the tables start empty.
+                Log.e(LOG_NAME, getDatabaseInfo() + ex.getMessage(), ex);
+                dropTables(sqLiteDatabase, tableNames);
+                onCreate(sqLiteDatabase, connectionSource);
+            }
         }catch (SQLException ex){
             Log.e(LOG_NAME, getDatabaseInfo() + ex.getMessage(), ex);
         }
@@ -81,6 +87,102 @@
     private String getDatabaseInfo(){
         // Gives a log prefix such as "teams_data.db\n ; 20\n".
         return DATABASE_NAME + "\n ; " + DATABASE_VERSION + "\n";
+    }
+
+    private String[] getTableNames(ConnectionSource connectionSource) throws SQLException {
+        // Same order as onCreate, so parent rows are copied before the rows that refer to them.
+        return new String[]{
+                new TeamDAO(connectionSource, Team.class).getTableName(),
+                new TeamGameInfoDAO(connectionSource, TeamGameInfoItem.class).getTableName(),
+                new WordDAO(connectionSource, Word.class).getTableName(),
+                new WordForUpdateDAO(connectionSource, WordForUpdate.class).getTableName()
+        };
+    }
+
+    private void migrateTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, String[] tableNames) {
+        // Move the old tables aside so onCreate can build the new schema under the real names.
+        List<String> moved = new ArrayList<>();
+        for (String table : tableNames) {
+            if (tableExists(sqLiteDatabase, table)) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(backupName(table)));
+                sqLiteDatabase.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backupName(table)));
+                // Renamed indexes keep their names and would clash with the ones onCreate makes.
+                dropIndexes(sqLiteDatabase, backupName(table));
+                moved.add(table);
+            }
+        }
+        onCreate(sqLiteDatabase, connectionSource);
+        for (String table : moved) {
+            String backup = backupName(table);
+            List<String> columns = getColumns(sqLiteDatabase, table);
+            if (columns.isEmpty()) {
+                throw new android.database.SQLException("Table " + table + " was not recreated");
+            }
+            columns.retainAll(getColumns(sqLiteDatabase, backup));
+            if (!columns.isEmpty()) {
+                StringBuilder list = new StringBuilder();
+                for (String column : columns) {
+                    if (list.length() > 0) list.append(", ");
+                    list.append(quote(column));
+                }
+                sqLiteDatabase.execSQL("INSERT INTO " + quote(table) + " (" + list + ") SELECT " + list + " FROM " + quote(backup));
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + quote(backup));
+        }
+    }
+
+    private void dropTables(SQLiteDatabase sqLiteDatabase, String[] tableNames) {
+        for (String table : tableNames) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(table));
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(backupName(table)));
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void dropIndexes(SQLiteDatabase sqLiteDatabase, String table) {
+        // Automatic indexes have no sql and cannot be dropped; they follow the renamed table.
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            sqLiteDatabase.execSQL("DROP INDEX " + quote(index));
+        }
+    }
+
+    private static String backupName(String table) {
+        return table + BACKUP_SUFFIX;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
